The verification-code countdown in the bind popup does not hold together. While it runs, typing into either field can re-enable the confirm button. When it ends, the confirm button is enabled even if the code field is empty. Triggering the countdown twice makes it run at double speed. It keeps ticking while the dialog is dismissed. The public switch for the 60-second wait has no visible effect.

The wait should be one consistent state. It should count down against real elapsed time and stop cleanly. The confirm button should stay correct during the wait and after it, whatever the user types.

Today the countdown is driven entirely by `onBtnClick` and `mRunnable`. `onBtnClick` sets `num` to 60 and posts the runnable after 100 ms. It then calls `showCounterDownAndOKBtn(true)`, which hides `getBtn`, shows `waiteTF` and disables `okBtn`. Each run of the runnable writes `num + "秒后可再次获取"` into `waiteTF`, decrements `num`, and either reposts itself after 1000 ms or, once `num` drops below zero, calls `showCounterDownAndOKBtn(false)`. That call makes `getBtn` visible again and unconditionally enables `okBtn` with the selector background.

None of this touches `isInWaite60`. That flag is set only through `setInWaite60`, which calls `checkWaite`, and `checkWaite` is an empty method commented as doing nothing for now. So the dialog has a flag for "waiting 60 seconds" that nothing reads. It also has a countdown that nothing records as state.

Several problems come from that. `checkBtnState` runs on every `afterTextChanged` of either field. It decides `okBtn` purely from the two field lengths. If the user types one character into `codeTF` mid-countdown, `okBtn` turns enabled, even though `showCounterDownAndOKBtn(true)` just disabled it. At the other end, suppose the number field holds "123" and the code field is empty when the last tick fires. The `false` branch enables `okBtn` anyway. A tap then sends callback 5 with an empty code, which `checkBtnState` was written to prevent.

A second `onBtnClick` during a wait posts `mRunnable` a second time without removing the first. Two chains now share `num` and each decrements it, so the text drops two seconds per second. Both chains keep reposting until `num` goes negative. Nothing stops the ticks when the dialog is dismissed either. They keep writing into detached views until the count runs out.

Even the normal case runs longer than advertised. Every tick schedules the next 1000 ms after it has done its own work, and the count shows 61 values (60 through 0). So the real wait is a little over a minute.

The fix I want is to make the wait a real state of the dialog, with one place that renders it. The cleanest anchor already exists: `isInWaite60` plus `checkWaite`. `checkWaite` becomes the method that, once `isInit` is true, pushes the current `countDownText` into `waiteTF` and calls `showCounterDownAndOKBtn(isInWaite60)`. That method keeps toggling the visibility of `getBtn` and `waiteTF`. It no longer hard-codes `okBtn`; it hands the decision to `checkBtnState`.

`checkBtnState` gains `!isInWaite60` in the `okBtn` condition. With that, the same rule applies whether the trigger is a keystroke, the start of the wait or its end. The confirm button is enabled only with a number, a code and no wait in progress. That keeps the existing intent of disabling confirm during the wait, instead of dropping it. The difference is that the intent now survives typing.

For timing, I store a deadline in a new `waiteEndTime` field, taken from `SystemClock.elapsedRealtime()`. A new `tickCountDown` method computes the remaining milliseconds from that deadline each time. It rounds up to whole seconds for `num` and the text. It then reposts itself for exactly the time until the next whole-second boundary, `remain - (num - 1) * 1000`.

At the start, `remain` is 60000, so the text reads 60 and the next tick comes after 1000 ms. If a tick runs late and `remain` is 59400, `num` is still 60 and the next delay shrinks to 400 ms, so drift does not build up. When `remain` reaches zero or less, `tickCountDown` calls `setInWaite60(false)`.

One visible consequence is that the text now runs 60 down to 1. `getBtn` comes back when the sixty seconds are actually over, instead of after an extra "0" frame. I think that is the honest reading of "60 seconds", and I accept it as part of the rework.

`tickCountDown` always begins with `mHandler.removeCallbacks(mRunnable)`, and `onBtnClick` does the same before restarting. A second `onBtnClick` therefore restarts the wait from 60 with a single chain of ticks. The runnable itself shrinks to a call to `tickCountDown`.

`onBtnClick` sets the deadline, sets `isInWaite60`, runs the first tick at once rather than after 100 ms, and then calls `checkWaite`. The text is therefore present as soon as `waiteTF` appears. If `onBtnClick` is called before `onCreate`, `tickCountDown` only fills `countDownText`, because it checks `isInit` before touching `waiteTF`. `onCreate` already calls `checkWaite` after setting `isInit`, so the pending state reaches the views then. The javadoc on `isInit` has to mention `checkWaite` alongside `checkRequest`.

`setInWaite60` gets real meaning in both directions. Passing false clears `isInWaite60`, zeroes `waiteEndTime`, removes pending ticks and re-renders through `checkWaite`. That brings `getBtn` back and recomputes `okBtn` from the fields. Passing true starts a full wait through `onBtnClick`, since a wait without a deadline would expire on its first tick. Previously both calls changed nothing visible, so this is a behaviour change for any caller of the public method, and the javadoc says so.

The constructor still calls `setInWaite60(false)`. By then `mHandler` and `mRunnable` are initialised, because field initialisers run before the constructor body. `checkWaite` returns at its `isInit` guard, so that call remains harmless.

For the dismissed case, I override `onStop` to remove pending ticks. The deadline stays in place, and `onStart` calls `tickCountDown` again if `isInWaite60` is still set. A dialog reopened twenty seconds into the wait therefore shows 40 immediately. If the deadline passed while it was hidden, the first tick ends the wait and restores the buttons.

On first show, `onStart` runs after `onCreate`, so the views exist. The repeated `tickCountDown` is safe because it clears pending callbacks first. I considered simply cancelling the wait in `onStop`, but that would let a user bypass the 60-second limit by closing and reopening the popup.

Tests should pin down the following. First, with a wait in progress, typing into `codeTF` leaves `okBtn` disabled. Second, when the wait ends with an empty code field, `okBtn` stays disabled and `getBtn` is visible. Third, calling `onBtnClick` twice yields one tick per second starting again at 60. Fourth, `setInWaite60(false)` mid-wait stops the ticks and restores `getBtn` at once. Finally, dismissing and re-showing mid-wait resumes from the remaining time rather than from 60 or from a stale value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,8 +38,8 @@
 	private boolean isInRequestBind ; // 正在请求绑定
 	private View inRequestTF ;
 	/**
-	 * Set at the end of onCreate; checkRequest does no view work until then, because the view
-	 * fields are still null.
+	 * Set at the end of onCreate; checkRequest, checkWaite and tickCountDown do no view work until
+	 * then, because the view fields are still null.
 	 */
 	private boolean isInit ; // 是否初始化
 	public PPSGameBindPopDialog(Context context ,PPSGamePopResListener listener ,String defaultNumber) {
@@ -54,8 +55,18 @@
 		setInRequestBind(false) ;
 	}
 	
+	/**
+	 * True starts a full 60-second wait, the same as onBtnClick. False stops any running
+	 * countdown at once, brings getBtn back and recomputes okBtn from the fields.
+	 */
 	public void setInWaite60(boolean b){
-		isInWaite60 = b ;
+		if(b){
+			onBtnClick() ;
+			return ;
+		}
+		isInWaite60 = false ;
+		waiteEndTime = 0 ;
+		mHandler.removeCallbacks(mRunnable) ;
 		checkWaite() ;
 	}
 	
@@ -71,6 +82,8 @@
 	private String countDownText ;
 	// 60秒时候，通用变量
 	private int num = 60 ;
+	// 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有倒计时
+	private long waiteEndTime ;
 	/**
 	 * Created with the no-argument constructor, so it posts to the looper of the thread that
 	 * constructs the dialog, and every countdown tick of mRunnable runs there.
@@ -105,9 +118,16 @@
 	}
 	
 	/**
-	 * 检查60秒等待状态（目前不做处理）
+	 * 检查60秒等待状态：切换获取按钮与倒计时的显示，并重新计算确定按钮
 	 */
 	private void checkWaite(){
+		if(!isInit){ // 未初始化
+			return ;
+		}
+		if(isInWaite60 && countDownText != null){
+			waiteTF.setText(countDownText) ;
+		}
+		showCounterDownAndOKBtn(isInWaite60) ;
 	}
 	private TextWatcher watchTxt = new TextWatcher(){
 		@Override
@@ -136,8 +156,8 @@
 		boolean isNumberOk = false ;
 		
 		// The get-code button depends only on the number field, while okBtn also needs a non-empty
-		// code. Enabled buttons get the selector background and disabled ones the static cell
-		// drawable.
+		// code and no 60-second wait in progress. Enabled buttons get the selector background and
+		// disabled ones the static cell drawable.
 		if(numberTF.getText().toString().length() > 0){
 			isNumberOk = true ;
 			getBtn.setEnabled(true) ;
@@ -147,8 +167,8 @@
 			getBtn.setBackgroundResource(PPSResourcesUtil.getDrawableId(context, "sliderbar_pps_bg_coner_cell4")) ;
 		}
 		
-		// 号码或验证码为空时使其失效
-		if(isNumberOk && codeTF.getText().toString().length() > 0){
+		// 号码或验证码为空时，或正在等待60秒时，使其失效
+		if(isNumberOk && !isInWaite60 && codeTF.getText().toString().length() > 0){
 			okBtn.setEnabled(true) ;
 			okBtn.setBackgroundResource(PPSResourcesUtil.getDrawableId(context, "ppsgame_back_btn_selector")) ;
 		}else{
@@ -183,37 +203,47 @@
 	}
 	
 	/**
-	 * Resets the counter to 60 and posts the first tick after 100 ms. It also hides getBtn and
-	 * disables okBtn immediately through showCounterDownAndOKBtn.
+	 * Starts a full 60-second wait: the remaining seconds are shown at once, getBtn is hidden
+	 * and okBtn stays disabled until the wait ends. Calling it again during a wait restarts it
+	 * from 60 instead of stacking a second chain of ticks.
 	 */
 	public void onBtnClick()
 	{
 		num = 60 ;
-		mHandler.postDelayed(mRunnable, 100) ;
-		showCounterDownAndOKBtn(true) ;
+		waiteEndTime = SystemClock.elapsedRealtime() + num * 1000L ;
+		isInWaite60 = true ;
+		mHandler.removeCallbacks(mRunnable) ;
+		tickCountDown() ;
+		checkWaite() ;
 	}
 	private Runnable mRunnable = new Runnable(){
 		@Override
 	    public void run(){
-			// Each tick shows num and then decrements it. Starting at 60, the texts run 60, 59 …
-			// 0, which is 61 ticks about a second apart; after 0 is shown, num becomes -1 and the
-			// countdown ends.
-			countDownText = num + "秒后可再次获取" ;
-			num-- ;
-			waiteTF.setText(countDownText) ;
-				if(num < 0){
-		    		mHandler.removeCallbacks(mRunnable) ;
-		    		// Restores getBtn and re-enables okBtn whatever the fields hold; checkBtnState
-		    		// recomputes okBtn on the next text change.
-		    		showCounterDownAndOKBtn(false) ;
-				}else{
-					mHandler.postDelayed(this,1000) ;
-				}
+			tickCountDown() ;
 		    
 	    }
 	};
 	/**
-	 * 显示或隐藏倒计时，并切换确定按钮状态
+	 * 刷新倒计时：按结束时间点计算剩余秒数，下一次刷新对齐到下一个整秒
+	 */
+	private void tickCountDown()
+	{
+		mHandler.removeCallbacks(mRunnable) ;
+		long remain = waiteEndTime - SystemClock.elapsedRealtime() ;
+		if(remain <= 0){
+			setInWaite60(false) ;
+			return ;
+		}
+		// Rounds up, so the text runs 60, 59 … 1 and getBtn returns once the 60 seconds are up.
+		num = (int) ((remain + 999) / 1000) ;
+		countDownText = num + "秒后可再次获取" ;
+		if(isInit){
+			waiteTF.setText(countDownText) ;
+		}
+		mHandler.postDelayed(mRunnable, remain - (num - 1) * 1000L) ;
+	}
+	/**
+	 * 显示或隐藏倒计时，并按当前状态重新计算确定按钮
 	 */
 	private void showCounterDownAndOKBtn(boolean b)
 	{
@@ -221,15 +251,12 @@
 		{
 			getBtn.setVisibility(View.GONE) ;
 			waiteTF.setVisibility(View.VISIBLE) ;
-			okBtn.setEnabled(false) ;
-			okBtn.setBackgroundResource(PPSResourcesUtil.getDrawableId(context, "sliderbar_pps_bg_coner_cell4")) ;
 			
 		}else{
 			getBtn.setVisibility(View.VISIBLE) ;
 			waiteTF.setVisibility(View.GONE) ;
-			okBtn.setEnabled(true) ;
-			okBtn.setBackgroundResource(PPSResourcesUtil.getDrawableId(context, "ppsgame_back_btn_selector")) ;
-		}
+		}
+		checkBtnState() ;
 	}
 	/**
 	 * 检查请求
@@ -246,4 +273,24 @@
 			inRequestTF.setVisibility(View.GONE) ;
 		}
 	}
+	
+	/**
+	 * 对话框显示时，如仍在等待60秒，立即按剩余时间刷新倒计时
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart() ;
+		if(isInWaite60){
+			tickCountDown() ;
+		}
+	}
+	
+	/**
+	 * 对话框关闭时停止倒计时刷新；结束时间点保留，再次显示时按剩余时间继续
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop() ;
+		mHandler.removeCallbacks(mRunnable) ;
+	}
 }
